Tapping an attached "msg" mail in the email preview starts a fetch and gives no sign that anything is happening. A second tap, on that row or another, starts another fetch, so two previews can open. The shared file item is also left marked as nested for good. Reports opened from this list afterwards, and any list rebuilt from that item, then treat the top-level mail as nested.

Wanted: while a nested mail loads, its row looks busy and the list ignores taps. If no answer comes within a reasonable time, the list takes taps again and a late answer opens nothing. The shared item keeps its original flag.

The row click path for an attachment whose extension lowercases to "msg" does two things today. It calls fileItem.setSubView(true) on the shared item, then showMSG with the file name. showMSG asks FHDataManager for the attached mail. When onDataReceived fires, it builds an Intent for FHEmailPreviewActivity with the Data and the same fileItem and starts it. Nothing in between marks the request as running. The click listener is attached to every row whenever subView was false at construction, so a second tap goes through the same path and issues a second request. Each answer starts its own preview.

The flag handling is the other weak point. The adapter copies subView into a final field in its constructor, so this list stays clickable after the mutation. But the FHItem object itself keeps subView true from the first msg tap onwards. The preview activity constructs this adapter from its own fileObject. If it ever rebuilds the list, for example after a configuration change, it probably passes the same object, and the new adapter would then read true and drop every click listener on the top-level mail. Any later non-msg tap also puts the mutated item into the FHReportActivity intent as "FileItem", so the report screen gets a nested-mail flag for an attachment that is not nested.

My plan is to bracket the flag around the single moment it matters, the launch of the nested preview. A new private launchNestedPreview remembers the current getSubView value, sets it to true, builds the Intent, calls startActivity, and restores the old value in a finally block. Extras are marshalled when startActivity hands the Intent to the system. So the nested activity probably receives its own copy carrying true, while the object this screen holds goes back to what it was. I restore the previous value rather than hard-coding false. A caller that calls the public showMSG directly may already have set the flag itself, and this way it is left as it was.

The other route would be to build a copy of FHItem with the flag set. I would have to know how FHItem copies itself, and nothing here calls such a method. Toggling and restoring only uses getSubView and setSubView, which the file already calls.

For the busy state I keep a loading boolean, the position of the row that started it in loadingPosition, and an int requestToken. A private startNestedMail(fileName, position) raises the token, stores it in a final local, marks loading, and calls notifyItemChanged on that row. It then posts a timeout runnable on a main-looper Handler and issues the same getEmailAsAttachmentRecords call as before. The public showMSG(String) keeps its signature and delegates with RecyclerView.NO_POSITION, so no row is dimmed for that route, but the token and timeout still apply. In onBindViewHolder the row at loadingPosition gets alpha 0.5 while loading is true, and every other row gets alpha 1. Because rows are recycled, the alpha has to be set on every bind, not only on the busy one. The click listener returns at once while loading is true. That covers report rows too, so a report cannot open and then have a late nested preview land on top of it.

I take the position from holder.getAdapterPosition() inside the click rather than from the bind-time position parameter, because the bound index may be stale by the time of the tap. If it is NO_POSITION, the row is simply not dimmed and the fetch still runs.

FHDataCallback here has only onDataReceived, so I cannot rely on being told about a failed request. Without an exit the list would stay locked forever. The timeout runnable is the exit. After NESTED_MAIL_TIMEOUT_MS, set to 15000, it raises requestToken and clears the busy state through finishLoading. finishLoading resets both fields and refreshes the previously busy row. In onDataReceived the first check is token != requestToken. A late answer after the timeout, or an answer for an older request, is dropped and opens nothing. When the answer is current, the callback removes the pending timeout, clears the busy state and then continues.

Before launching I also skip the start when the context is an Activity that is finishing. With a wait of up to fifteen seconds, the user may well have left the screen, and a preview appearing after leaving would be surprising. That needs an import of android.app.Activity, plus android.os.Handler and android.os.Looper for the timer.

The existing body work in the callback stays as it is: the log line, the cut between "<body>" and "</body>", the style and newline stripping, and the collection of attachment names. Only the launch at the end moves into launchNestedPreview. The extras keep their keys "MailData" and "FileItem", so the receiving activity reads them as before. getFileType and its rule are untouched. A name with no dot is still returned whole, so a file literally named "msg" still takes the nested path, as today.

I assume the data manager delivers onDataReceived on the main thread, since the existing code already starts an activity from it. The token and busy fields are then only touched from the main thread, together with the Handler on the main looper. That still has to be checked in FHDataManager. If it calls back on a worker thread, notifyItemChanged from the callback would be a problem, and the call would need posting to the handler.

Take an example: "Fwd.MSG" at position 2 in a top-level mail, with the item's subView false. Today a tap sets subView true on the item and starts one fetch. A quick second tap starts another, and two previews eventually open. The item stays true afterwards, so a tap on "report.pdf" sends a report intent carrying the nested flag. With the new lines, the first tap sets requestToken to 1, loading to true and loadingPosition to 2, and row 2 rebinds at alpha 0.5. The second tap returns at once. When the answer arrives with token 1, the timeout is cancelled and row 2 goes back to alpha 1. The preview starts with an item whose subView is true, and the local item is back to false before the callback returns.

A second example is an answer that never arrives. After 15000 ms the runnable raises requestToken to 2 and the row is clickable again. If the answer for token 1 turns up later, it is ignored. Another tap starts request 3 with a fresh timeout.

Tests should pin down a few things. Only one fetch happens for two quick taps. The busy row's alpha is 0.5 and the others' alpha is 1. A late answer after the timeout starts no activity. The "FileItem" extra of the nested launch carries subView true while the adapter's item keeps its previous value. A non-msg tap after a nested launch passes an item whose flag is unchanged.

The comments need care too. The field comment on subView describes flagging the shared item for a nested mail as something that stays, and the header comment and the javadoc on showMSG do not say when the flag is raised; they have to say that it is only raised for the launch.

@@ -3,12 +3,17 @@
  * In a top-level mail, tapping a row opens FHReportActivity for that attachment by name. An
  * attached "msg" mail is instead fetched through FHDataManager and opened in another
  * FHEmailPreviewActivity. The FHItem is shared with those screens, and its subView flag decides
- * whether this list's rows take taps.
+ * whether this list's rows take taps. The flag is only raised while the nested preview is
+ * launched, so the shared item keeps its own value afterwards. While a nested mail is fetched its
+ * row is dimmed and the list ignores taps, until the answer comes or the wait times out.
  */
 package uk.co.zenvevio.dpsmobile.v2.filehistory.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +42,25 @@
     private Context context;
     private ArrayList<MailListItem> list;
     private FHItem fileItem;
-    // Read once, so flagging the shared item for a nested mail leaves this list's rows clickable.
+    // Read once, so this list keeps the flag the item had when the list was built.
     private final boolean subView;
+    // How long a tapped "msg" row waits for the nested mail before the list takes taps again.
+    private static final long NESTED_MAIL_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a nested mail is being fetched; taps on any row are ignored until it ends.
+    private boolean loading;
+    // Row shown as busy while loading, or NO_POSITION when the fetch did not come from a row tap.
+    private int loadingPosition = RecyclerView.NO_POSITION;
+    // Raised for every fetch and on timeout, so only the newest answer opens a preview.
+    private int requestToken;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Give up on the running fetch; a late answer no longer matches the token.
+            requestToken++;
+            finishLoading();
+        }
+    };
 
     /**
      * fileItem must not be null; its subView flag is read here and fixed for the life of this
@@ -66,6 +88,10 @@
         // The item holds a drawable resource id for its type icon.
         holder.image.setImageResource(data.getImageType());
         holder.filename.setText(data.getFileName());
+
+        // A row whose nested mail is still being fetched is dimmed until the fetch ends.
+        boolean busy = loading && position == loadingPosition;
+        holder.layout.setAlpha(busy ? 0.5f : 1f);
 
         // Attachments of a nested mail are not clickable, to avoid recursion
         if(!subView) {
@@ -74,6 +100,11 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one nested mail is fetched at a time; taps during the fetch are ignored.
+                    if (loading) {
+                        return;
+                    }
+
                     // Moving to FH Report activity
                     Intent intent = new Intent(context, FHReportActivity.class);
 
@@ -83,9 +114,8 @@
 
 
                     if(ext.toLowerCase().equals("msg")) {
-                        // This prevents recursion call
-                        fileItem.setSubView(true);
-                        showMSG(data.getFileName());
+                        // The shared item is flagged only while the nested preview is launched
+                        startNestedMail(data.getFileName(), holder.getAdapterPosition());
 
                     } else {
                         // Passing the fileItem object
@@ -120,13 +150,38 @@
     }
 
     /**
-     * Showing MSG attachment to be viewed in the mail preview activity
+     * Showing MSG attachment to be viewed in the mail preview activity. The shared item's subView
+     * flag is raised only for the launch and then set back to the value it had.
      */
     public void showMSG(String fileName) {
+        startNestedMail(fileName, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Fetches the attached mail, keeping the list busy until the answer comes or the wait times
+     * out. position is the row to dim, or NO_POSITION for none.
+     */
+    private void startNestedMail(String fileName, int position) {
+        final int token = ++requestToken;
+        loading = true;
+        loadingPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, NESTED_MAIL_TIMEOUT_MS);
+
         FHDataManager.getInstance(this.context).getEmailAsAttachmentRecords(context, fileItem.getDiaryUID().toString(), fileName,
                 new FHDataCallback<Data>() {
                     @Override
                     public void onDataReceived(Data data) {
+                        // A late answer after the timeout, or one for an older request, opens nothing
+                        if (token != requestToken) {
+                            return;
+                        }
+                        handler.removeCallbacks(loadingTimeout);
+                        finishLoading();
+
                         String mailBody = data.getBody().getContent();
                         Log.d("Mail Share Body : ", mailBody);
                         int start = mailBody.indexOf("<body>");
@@ -146,13 +201,45 @@
                             fileName.add(attachment.getName());
                         }
 
+                        // The user may have left the screen while the mail was fetched
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+
                         // Calling the email preview activity
-                        Intent intent = new Intent(context, FHEmailPreviewActivity.class);
-                        intent.putExtra("MailData",data);
-                        intent.putExtra("FileItem", fileItem);
-                        context.startActivity(intent);
+                        launchNestedPreview(data);
                     }
                 });
+    }
+
+    /**
+     * Starts the preview of a nested mail with the shared item flagged as a sub view, then sets
+     * the flag back, so this screen and later reports keep the item's own value.
+     */
+    private void launchNestedPreview(Data data) {
+        boolean previous = fileItem.getSubView();
+        // This prevents recursion call in the nested preview
+        fileItem.setSubView(true);
+        try {
+            Intent intent = new Intent(context, FHEmailPreviewActivity.class);
+            intent.putExtra("MailData",data);
+            intent.putExtra("FileItem", fileItem);
+            context.startActivity(intent);
+        } finally {
+            fileItem.setSubView(previous);
+        }
+    }
+
+    /**
+     * Ends the busy state and redraws the row that was dimmed, if any.
+     */
+    private void finishLoading() {
+        int position = loadingPosition;
+        loading = false;
+        loadingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
